The video metadata exposes its thumbnail in three sizes and the uploader's portrait in four, but only as separate raw fields. Display code has to pick one size and hope it is set. The inline Vimeo element reads the medium thumbnail directly, so a response without that one yields no image even when another size is there. Callers need a way to ask for an image of a preferred size and get the nearest size that actually exists, plus a way to see which sizes are set. The existing getters and the parsed fields must stay exactly as they are.

Today this class is a bag of fields with a getter and setter for each. It has three thumbnail fields, thumbnail_small, thumbnail_medium and thumbnail_large, and four portrait fields, user_portrait_small, user_portrait_medium, user_portrait_large and user_portrait_huge. Every getter returns its field unchanged. So getThumbnail_medium() gives null when the medium URL was never set, and it gives an empty or whitespace-only string if the response carried one. The header comment says as much: the class has no logic of its own.

I know the inline Vimeo element parses a list of these objects with Gson and then calls getThumbnail_medium() to get its thumbnail path. Any gap in that one field reaches the view as a missing image. That happens even if the small or large URL is right there in the same object. Portraits have the same gap, with four fields to look through. Each place that shows an image would need its own chain of null checks over the size fields, and each would likely order the fallbacks its own way.

This is the class's own job. It owns the knowledge that these fields are the same image at different sizes and how those sizes rank. So the choice of which one to use belongs here and not in each view.

I want a small public enum of sizes ordered SMALL, MEDIUM, LARGE, HUGE. I also want two selection methods, getThumbnail(ImageSize) and getUser_portrait(ImageSize). Each returns the field for the requested size when it is set. Otherwise it returns the nearest set size. Beside those go getThumbnailSizes() and getUser_portraitSizes(), which report which sizes are present, and hasThumbnail() as a plain yes/no. The two selection methods share one private helper, pickNearest, and all of them share one presence test, isPresent. That keeps thumbnails and portraits on exactly the same rule.

The code itself suggests an easier route: make getThumbnail_medium() fall back to other sizes. I reject that. The existing getters belong to the bean's contract. A caller that sets thumbnail_medium to null and reads it back should get null. Changing a getter's meaning also changes what the current caller gets, and the task asks for no such difference. The old getters and setters stay byte for byte. The new behaviour lives only behind new names.

I also avoid new fields, such as a cached choice of thumbnail. Gson fills this class from field names through reflection, so any new instance field would become part of what gets parsed. Static nested types and static helpers are invisible to it. That is why the enum, pickNearest, isPresent and presentSizes are all static. No instance state changes.

A third idea is to pick by pixel width against a requested display width. The class only knows the video's width and height. It says nothing about how large each thumbnail or portrait is in pixels, so any width table would be invented. Ranking by named size uses only what the field names already say.

The fallback rule needs to be exact. pickNearest takes the sizes in ascending order as varargs. It starts at the requested index, clamped to the last index, and walks outward one step at a time. At each distance it tries the larger neighbour before the smaller one. Scaling a bigger image down looks better than stretching a smaller one up, so on a tie the larger size wins. The loop runs distance from 0 to bySize.length - 1. That is far enough to reach every index from any start, and the distance > 0 test stops the same index being checked twice at distance zero.

Clamping handles HUGE for thumbnails. There is no huge thumbnail, so with three entries Math.min(3, 2) gives index 2, and a request for HUGE falls back to LARGE first. A null preference is treated as MEDIUM. That matches what the current caller asks for, so code that has no opinion gets today's choice whenever the medium URL exists. If nothing is present, the method returns null. That is the same signal getThumbnail_medium() gives today for a missing value, so callers keep one familiar check.

Presence means non-null and not blank after trim(). The url field's comment already warns that String fields start as null. A blank URL is just as useless for loading an image, and falling back past it is the whole point. I still return the stored string untrimmed, so the selection never changes a value, it only chooses among them. presentSizes uses the same isPresent, so getThumbnailSizes() always agrees with what getThumbnail would return. It builds a fresh EnumSet in ascending order each time, so callers can change their copy freely. That needs imports of java.util.EnumSet and java.util.Set, the only imports the class gets.

Here is one case. thumbnail_small is "s.jpg", thumbnail_medium is null and thumbnail_large is "l.jpg". Today getThumbnail_medium() returns null and the inline element has nothing to show. With the new code, getThumbnail(ImageSize.MEDIUM) starts at index 1 and finds null. At distance 1 it tries index 2 first and returns "l.jpg". getThumbnailSizes() gives {SMALL, LARGE}, and hasThumbnail() is true. getThumbnail_medium() still returns null.

A second case covers portraits. user_portrait_huge is "  ", user_portrait_large is "pl.jpg" and the rest are null. getUser_portrait(ImageSize.HUGE) checks index 3, finds only whitespace and skips it. At distance 1 the larger index 4 is out of range, so it tries index 2 and returns "pl.jpg". getUser_portraitSizes() is {LARGE}.

Some comments must change because the new code makes them false. The header's "no logic of its own" must go; it now says the class can choose an image by size. The field comment about null Strings gains a sentence that selection treats blank as missing. Short notes at thumbnail_small and user_portrait_large point readers from the raw fields to the selection methods. The width/height, id and duration comments stay as they are.

A test should cover several things. An exact match wins when present. The larger neighbour wins over the smaller at equal distance. Blank values are skipped but a chosen value comes back untrimmed. HUGE clamps to LARGE for thumbnails. A null preference behaves like MEDIUM. All fields empty gives null and an empty size set. The size sets must match what selection returns across random combinations of present and missing fields. Finally, a Gson round trip of the object should give the same JSON as before. That proves the new static members added nothing to the parsed or written form.

@@ -1,16 +1,21 @@
 /*
  * Holds a video's metadata as plain fields with one getter and one setter for each. The class has
- * no XML or parcel annotations and no logic of its own, so its values come only through the
- * setters or from code outside it. Field names keep their underscored style, and the accessor
- * names follow them.
+ * no XML or parcel annotations, so its values come only through the setters or from code outside
+ * it. Field names keep their underscored style, and the accessor names follow them. Besides the
+ * plain accessors, it can pick a thumbnail or user portrait by size, falling back to the nearest
+ * size that is set, so display code need not check each size field itself.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VimeoVideoMetaData {
 
     /**
      * Every String field starts as null and every numeric field as 0, so an unset count cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The image selection methods treat a blank String the same as
+     * null, as a size that is not set.
      */
     private String url;
     /**
@@ -19,6 +24,10 @@
     private int user_id;
     private String title;
     private String tags;
+    /**
+     * One of four portrait sizes, small, medium, large and huge; getUser_portrait chooses among
+     * them with a fallback when the wanted size is missing.
+     */
     private String user_portrait_large;
     /**
      * Width and height are both floats, though setWidth takes an int and setHeight takes a float.
@@ -29,6 +38,10 @@
      * The three stats counts are plain ints; nothing here checks that they are non-negative.
      */
     private int stats_number_of_likes;
+    /**
+     * One of three thumbnail sizes, small, medium and large; getThumbnail chooses among them with a
+     * fallback when the wanted size is missing.
+     */
     private String thumbnail_small;
     private String user_url;
     private String embed_privacy;
@@ -165,6 +178,27 @@
         this.thumbnail_medium = value;
     }
 
+    /**
+     * Returns the thumbnail of the preferred size, or the nearest size that is set when that one is
+     * null or blank. At equal distance the larger size wins, so an image is scaled down rather than
+     * up. HUGE is treated as LARGE, since there is no huge thumbnail, and null as MEDIUM. Returns
+     * null only when no thumbnail is set at all. The stored value is returned as it is.
+     */
+    public String getThumbnail(ImageSize preferred) {
+        return pickNearest(preferred, thumbnail_small, thumbnail_medium, thumbnail_large);
+    }
+
+    /**
+     * Returns the thumbnail sizes that are set, in ascending order. The set is a fresh copy.
+     */
+    public Set<ImageSize> getThumbnailSizes() {
+        return presentSizes(thumbnail_small, thumbnail_medium, thumbnail_large);
+    }
+
+    public boolean hasThumbnail() {
+        return getThumbnail(ImageSize.MEDIUM) != null;
+    }
+
     public int getStats_number_of_comments() {
         return stats_number_of_comments;
     }
@@ -221,6 +255,24 @@
         this.user_portrait_small = value;
     }
 
+    /**
+     * Returns the user portrait of the preferred size, or the nearest size that is set when that
+     * one is null or blank, trying the larger size first at equal distance. A null preference is
+     * treated as MEDIUM. Returns null only when no portrait is set at all.
+     */
+    public String getUser_portrait(ImageSize preferred) {
+        return pickNearest(preferred, user_portrait_small, user_portrait_medium, user_portrait_large,
+                user_portrait_huge);
+    }
+
+    /**
+     * Returns the user portrait sizes that are set, in ascending order. The set is a fresh copy.
+     */
+    public Set<ImageSize> getUser_portraitSizes() {
+        return presentSizes(user_portrait_small, user_portrait_medium, user_portrait_large,
+                user_portrait_huge);
+    }
+
     public String getUpload_date() {
         return upload_date;
     }
@@ -245,4 +297,50 @@
         this.stats_number_of_plays = value;
     }
 
+    /**
+     * The sizes in which images are offered, ordered from smallest to largest. Thumbnails come in
+     * SMALL, MEDIUM and LARGE; user portraits also come in HUGE.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        HUGE
+    }
+
+    /**
+     * Walks outward from the preferred size, clamped to the sizes given, and returns the first
+     * value that is set. bySize must be in ascending order of size.
+     */
+    private static String pickNearest(ImageSize preferred, String... bySize) {
+        ImageSize wanted = preferred == null ? ImageSize.MEDIUM : preferred;
+        int start = Math.min(wanted.ordinal(), bySize.length - 1);
+        for (int distance = 0; distance < bySize.length; distance++) {
+            int larger = start + distance;
+            if (larger < bySize.length && isPresent(bySize[larger])) {
+                return bySize[larger];
+            }
+            int smaller = start - distance;
+            if (distance > 0 && smaller >= 0 && isPresent(bySize[smaller])) {
+                return bySize[smaller];
+            }
+        }
+        return null;
+    }
+
+    private static Set<ImageSize> presentSizes(String... bySize) {
+        Set<ImageSize> sizes = EnumSet.noneOf(ImageSize.class);
+        ImageSize[] all = ImageSize.values();
+        for (int i = 0; i < bySize.length; i++) {
+            if (isPresent(bySize[i])) {
+                sizes.add(all[i]);
+            }
+        }
+        return sizes;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
